The trace log keeps every event in memory until it is cleared, yet an export only ever contains the newest messages, up to a fixed size. Over a long series of readings the log grows without bound, holding events no export can use. Please make it hold only what an export could still contain, with the same exported bytes for the same sequence of events. Recording and clearing from several threads should also stay consistent: a timestamp belongs directly before its entry, and a clear must not disturb the times of events logged afterwards. Exporting should not hold up logging while it compresses.

The log stores its records in a plain mutable list that only shrinks when someone calls clear. The size limit exists solely in exportCompressed, which walks back from the newest entry, adds up encoded sizes starting from 1 for the marker byte, and stops once the total reaches 32000. Everything before that point is skipped with drop, but it stays in the list. So the limit bounds the output and does nothing for memory.

The default instance is shared for the life of the process, and its contents go away only when something clears it. Several readers and checkers write to a trace log while a document is read, each APDU response among them, so the number of records follows the traffic with the card. Keeping all of them makes no sense if the export can never show them.

The key observation is that the export rule is monotone. The export takes the shortest run of newest records whose total reaches the limit, or everything if the total stays below it. Adding a record at the end can only move the start of that run forward, never back. A record that has fallen outside the run once can therefore never come back into an export, and it is safe to drop it the moment it falls out.

That lets me move the rule from export time to recording time without changing what is exported. I keep a running total, again starting from one marker byte, and after each addition I drop the oldest record as long as the total without it still reaches 32000. That is the same boundary as the existing loop, seen from the other end: the loop continues while the total is below 32000, so the record that crosses the limit is kept and the one before it is not.

Take 10000-byte entries. Today the export total goes 10001, 20001, 30001, 40001 and four entries are written, but after a thousand such entries the list still holds all thousand. With the new rule the fourth entry brings the total to 40001, and taking the oldest away would leave 30001, so it stays. The fifth brings it to 50001, removing the oldest leaves 40001, which still reaches the limit, so it goes. Four entries are held from then on, the same four the export writes today.

The exact edge deserves a check too. If the newest entry is 31999 bytes, the present total becomes 32000 and the walk stops there. Under the new rule an older 10-byte entry makes the total 32010, and 32010 minus 10 is exactly 32000, so that older entry is dropped. With a newest entry of 31998 bytes the walk reaches only 31999 and takes the older entry as well; the new rule computes 31999 without it and keeps it. Both sides of the boundary agree.

A simpler cap on the number of records would be tempting, but records differ in size, so a count would either throw away records the export still needs or keep far too many. Trimming the list only inside exportCompressed would not help either, because the growth happens between exports and a log that is never exported would still grow. A double-ended queue suits the access pattern, with additions at one end and removals at the other, whereas removing the head of an array list shifts the rest each time.

I store each record's size next to it instead of asking for it again when it is dropped. If a record ever reported a different size later, a recomputed value would make the running total drift. The records are probably immutable, so this is mostly a safeguard, but the status record wraps a status object and I would rather not let the bookkeeping rest on that. The price is that encodedSize is now called once per logged event instead of during export, which should be cheap for small records.

A single oversized text is still kept whole, since the newest record is never dropped: with one record left, the total without it is 1, well under the limit. The bound is therefore on records beyond what is needed to reach the limit, and not an absolute ceiling on bytes. Truncating such a text would change what the export contains, so I leave it alone. The same property means the holder is only empty before the first event and after a clear, so the seeding of startTime and lastTime in addTimestamp still happens exactly when it does today. Its comment claims the log never starts with a timestamp record, though, and that stops being true for the retained records once old ones are dropped, so the comment has to be corrected.

The locking needs attention because the record collection now carries a total as well. In append, the timestamp and the entry are added under separate locks, and the present comment admits that another thread's entry can land between them. Since one event can now also push out old records, I want the whole step to be a single unit: reading the clock, adding the timestamp and adding the entry all happen under the lock on entries. addTimestamp still takes that lock itself, which is harmless because JVM monitors are reentrant. Debug forwarding stays outside the lock, as it is now.

The clear method has a related gap. It empties the list under the lock but resets startTime and lastTime after releasing it. Suppose another thread logs its first event at 1000 in that window: the times are seeded with 1000, and then clear sets both back to 0. An event at 1010 is then probably measured against 0, giving a gap of 1010 instead of 10. With the wall clock the bogus gap would be enormous. Moving the two resets inside the lock closes that window, and a single-threaded clear behaves as before.

Export becomes much simpler, since whatever is held is precisely what belongs in the buffer. The present code keeps the lock through sizing and writing so the range cannot shift, which also means every logging thread waits while the gzip stream runs. Copying the references under the lock gives the same protection, and the copy is small now that the log is bounded. Compression then runs on the copy after the lock is released. The marker byte, the order of records and the way each one writes itself stay the same, so a consumer of the buffer needs no change.

The limit and the marker size deserve names, because the starting total of 1 and the 32000 now matter in a class of their own and not in a single loop. I keep that class private and nested, leaving all locking to the log, so no public signature changes and existing callers compile as they are.

A test should log a few thousand events of known size with an injected clock, decompress the export, and compare it with the suffix picked by the old rule, including the cases where the total lands on 31999 and on exactly 32000. It should also check that an oversized text survives on its own, that a log cleared after dropping records starts from an empty total, and that a second export without new events yields the same records. A concurrent test with two writers can check that a timestamp is always followed by the entry it was recorded for.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.logging.Logger
 import java.util.zip.GZIPOutputStream
 import passport.access.AccessControlErrorCode
@@ -13,11 +14,15 @@
  * An event log for tracing MRTD reading activity.
  *
  * A clock for tracking the time taken for each event can be injected at construction time.
+ *
+ * Only the newest events are held. An event is dropped as soon as newer ones fill an export without
+ * it, so the log does not keep growing between calls to [clear].
  */
 class TraceLog(private val clock: () -> Long = DefaultClock) {
 
   private val logger = Logger.getLogger("nl.galtatia.nfc.debug")
-  private val entries = mutableListOf<LogRecord>()
+  // Also the lock for itself and for the two times below, which have to change together with it.
+  private val entries = RecentRecords(MAX_ENCODED_SIZE)
   private var startTime = 0L
   private var lastTime = 0L
   private var debugEnabled = false
@@ -41,7 +46,9 @@
 
   private fun addTimestamp(time: Long) {
     synchronized(entries) {
-      // The first entry seeds both times, so the log never starts with a timestamp record.
+      // The first entry seeds both times, so no timestamp record precedes it. Dropping old records
+      // always leaves the newest, so this is only reached for a new or cleared log. The oldest
+      // record still held can be a timestamp, though.
       if (entries.isEmpty()) {
         startTime = time
         lastTime = time
@@ -58,11 +65,10 @@
   }
 
   private fun append(entry: LogRecord) {
-    val now = clock()
-    // The timestamp and the entry are added under separate locks, so another thread's entry can
-    // land between them.
-    addTimestamp(now)
+    // One lock covers the clock reading, the timestamp and the entry, so another thread's entry
+    // cannot land between them.
     synchronized(entries) {
+      addTimestamp(clock())
       entries.add(entry)
     }
     if (debugEnabled) {
@@ -74,9 +80,10 @@
   fun clear() {
     synchronized(entries) {
       entries.clear()
-    }
-    startTime = 0
-    lastTime = 0
+      // Reset under the same lock, so that times seeded by a later entry are not overwritten.
+      startTime = 0
+      lastTime = 0
+    }
   }
 
   /** Logs an event with two integer arguments. */
@@ -122,35 +129,66 @@
    * Returns the logged messages as a gzipped binary buffer.
    *
    * Log messages are encoded in a compact binary representation, and then compressed.
-   * The entire buffer is limited in size. When the buffer contents are too large, discards
-   * the oldest messages first.
+   * The entire buffer is limited in size. The oldest messages are discarded first, which already
+   * happens while logging, so everything still held is written.
    */
   fun exportCompressed(): ByteArray {
-    // Held through sizing and writing so the kept range cannot shift meanwhile.
-    synchronized(entries) {
-      var size = entries.size
-
-      // Count how many trailing entries fit within the size limit.
-      var totalSize = 1
-      // Walks back from the newest entry and keeps the one that crosses the limit. With 10000-byte
-      // entries the total goes 10001, 20001, 30001, 40001, so four entries are kept.
-      while (size > 0 && totalSize < 32000) {
-        totalSize += entries[--size].encodedSize()
-      }
-
-      val byteArrayStream = ByteArrayOutputStream()
-      // use closes the gzip stream, writing its trailer, before the bytes are read below.
-      GZIPOutputStream(byteArrayStream).use { outputStream ->
-        outputStream.write(1) // Leading marker byte
-        for (entry in entries.drop(size)) {
-          entry.writeTo(outputStream)
-        }
-      }
-      return byteArrayStream.toByteArray()
-    }
+    // The copy fixes the contents, so other threads can go on logging during the compression.
+    val records = synchronized(entries) { entries.snapshot() }
+
+    val byteArrayStream = ByteArrayOutputStream()
+    // use closes the gzip stream, writing its trailer, before the bytes are read below.
+    GZIPOutputStream(byteArrayStream).use { outputStream ->
+      outputStream.write(1) // Leading marker byte
+      for (record in records) {
+        record.writeTo(outputStream)
+      }
+    }
+    return byteArrayStream.toByteArray()
+  }
+
+  /** A record with the encoded size it was counted for, so that dropping it subtracts the same. */
+  private class SizedRecord(val record: LogRecord, val size: Int)
+
+  /**
+   * The newest records, oldest first.
+   *
+   * Holds the shortest run of newest records whose encoded size reaches [sizeLimit], or all records
+   * while they stay below it. Does no locking of its own.
+   */
+  private class RecentRecords(private val sizeLimit: Int) {
+
+    private val records = ArrayDeque<SizedRecord>()
+    private var totalSize = MARKER_SIZE
+
+    fun isEmpty(): Boolean = records.isEmpty()
+
+    fun add(record: LogRecord) {
+      val size = record.encodedSize()
+      records.addLast(SizedRecord(record, size))
+      totalSize += size
+      // Keeps the record that crosses the limit. With 10000-byte records and a limit of 32000, the
+      // fifth brings the total to 50001 and drops the first, so four records (40001) are kept.
+      while (totalSize - records.peekFirst().size >= sizeLimit) {
+        totalSize -= records.removeFirst().size
+      }
+    }
+
+    fun clear() {
+      records.clear()
+      totalSize = MARKER_SIZE
+    }
+
+    fun snapshot(): List<LogRecord> = records.map { it.record }
   }
 
   companion object {
+    /** Encoded size, including the marker byte, at which no older records are kept. */
+    private const val MAX_ENCODED_SIZE = 32000
+
+    /** Encoded size of the marker byte that starts every export. */
+    private const val MARKER_SIZE = 1
+
     /**
      * One shared instance using the wall clock.
      */
